The crop view only hands out the selection as a new bitmap, so a screen that wants to store or send just the selected area cannot learn where it lies. Let callers read the selection's position and size in image pixels, with the cropped bitmap staying exactly as today.

getCroppedImage already works out everything a caller would need to describe the selection: it derives scale from the bitmap width and the drawn width, turns the window's left and top into x and y, and limits width and height to what remains of the bitmap. Those four numbers are then spent on Bitmap.createBitmap and lost. Anyone who wants only the coordinates, say to keep them next to the untouched image, has to pay for a cropped bitmap and still does not get the offset.

I want the mapping to live in one public method, getCropWindow, that returns an android.graphics.Rect, with getCroppedImage cutting out exactly that rectangle. Repeating the arithmetic in a second method would be shorter to write, but the two could drift apart by a pixel of rounding. Handing out cropRect itself is no good either: it is in view coordinates, so it means nothing once the view has another size. A fresh Rect per call also means a caller can alter the result without disturbing the selection.

Take a 2000×1000 bitmap drawn 500×250, with the window 100 in from the left, 25 down, 300 wide and 200 tall. The scale is 4, and today the only outcome is a 1200×800 bitmap. With the new method the caller also gets left 400, top 100, right 1600, bottom 900, and the cropped bitmap is still 1200×800 from the same spot. Rounding needs care: for a 100 px wide bitmap drawn 200 wide, a window from 1 to the right edge gives x = 1 and a rounded width of 100, which the clamp cuts to 99. The right side must therefore be x plus the clamped width, here 100, not a separately rounded edge.

The null results carry over to both methods: no bitmap, an empty imageRect, or a size that comes out at zero or less. ImageCropActivity calls getCroppedImage without arguments and keeps working unchanged. The comment about the clamp speaks of createBitmap, so it should speak of the rectangle instead. A test should pin the two examples, the null without an image, and that the cropped bitmap's width and height equal the rectangle's.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -99,6 +100,18 @@
 	 *         without an image
 	 */
 	public Bitmap getCroppedImage() {
+		Rect window = getCropWindow();
+		if (window == null) {
+			return null;
+		}
+		return Bitmap.createBitmap(bitmap, window.left, window.top, window.width(), window.height());
+	}
+
+	/**
+	 * @return the crop window in pixels of the image, never reaching past its edges, or null
+	 *         without an image
+	 */
+	public Rect getCropWindow() {
 		if (bitmap == null || imageRect.isEmpty()) {
 			return null;
 		}
@@ -108,14 +121,14 @@
 		float scale = bitmap.getWidth() / imageRect.width();
 		int x = Math.max(0, Math.round((cropRect.left - imageRect.left) * scale));
 		int y = Math.max(0, Math.round((cropRect.top - imageRect.top) * scale));
-		// Clamping to the bitmap's edges keeps createBitmap inside the source when rounding
-		// overshoots.
+		// Clamping to the bitmap's edges keeps the rectangle inside the bitmap when rounding
+		// overshoots, so getCroppedImage can cut it out as it is.
 		int width = Math.min(bitmap.getWidth() - x, Math.round(cropRect.width() * scale));
 		int height = Math.min(bitmap.getHeight() - y, Math.round(cropRect.height() * scale));
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		return Bitmap.createBitmap(bitmap, x, y, width, height);
+		return new Rect(x, y, x + width, y + height);
 	}
 
 	@Override
